The journey layout measures every stage first and places it afterwards, but what passes between those two halves is an untyped group of three values, read back by position and cast. A mix-up there compiles and only fails while laying out. The width of a stage's steps is also worked out twice, and the two sums must agree or the steps go off centre. Please rework this so the compiler checks the measured data and each size is worked out once, with step sizing readable on its own. Every node, its order and the frame must stay exactly as today.

The layout runs in two passes inside buildLayout. The first measures labels and sizes boxes, the second walks the stages and assigns rectangles. The arithmetic is sound as far as I can tell. What is weak is the seam between the passes: a raw ArrayList called stageData, filled with Triple objects that hold the label metrics, the list of step boxes and the stage width, in that order and with nothing but the order to tell them apart.

Every reader of that list has to know the order. The label height loop casts getFirst() to TextMetrics, the step collection casts getSecond() to Iterable, and the placing loop pulls component1, component2 and component3 and casts each one, the last through Number. If someone swaps two constructor arguments, the compiler stays silent and the mistake surfaces as a ClassCastException when a diagram is laid out. That is the main thing I want to remove.

The second weakness is repetition. The first pass sums the step widths, adds 24 per gap and calls the result contentWidth, which then feeds the stage width. The placing loop does not have that value, because the Triple does not carry it, so it sums the same widths again, clamps the gap count again and rebuilds the same total in order to compute slack. If somebody changes the spacing in one place and forgets the other, the steps are no longer centred within the stage, and nothing complains.

So I want a small private holder for one measured stage, StageBox, with four named fields: labelMetrics, steps, contentWidth and width. It lives inside the layout class because nothing outside has a use for it. StepBox already plays the same role for a single step, so the name and shape follow a pattern the code has. Keeping the name stageData for the list means the remark above the placing loop, that index m matches in both lists, still reads correctly.

I consider keeping Triple and merely adding type arguments. That would remove the casts, but it leaves first, second and third as names, and it has no room for contentWidth, so the duplicated sum would stay. Parallel lists, one per value, would be worse still, since they add indices that must line up. A named holder solves both problems at once. It does have one soft spot: contentWidth and width are neighbouring floats in its constructor, so swapping those two would still compile. There is a single call that builds it, which makes that tolerable.

The two maximum searches can then collapse. Today each takes an iterator, tests for emptiness, keeps a nullable Float and unwraps it afterwards, and the step search first copies all steps into allSteps. One nested loop over stageData can find both numbers, with stageLabelHeight starting from 0 and tallestStep starting from 72, the same values the present code falls back to when nothing is there to compare.

Starting from the fallback instead of the first element needs a check, because it turns the fallback into a floor. For steps it is harmless: boxHeight is itself the larger of 72 and the text height plus padding, so no step box is ever below 72 and the floor never wins over a real box. For labels the floor is 0, which would matter only for a negative text height, and a measurer probably never returns one. I put the reason for 72 in a comment, since the equivalence depends on the minimum used when sizing a step.

Sizing a step is the other bulky piece. Its body sits three levels deep and mixes the empty label fallback, the filtering of ActionLabel actors, three measurements and the two minimum sizes. It needs only the step and the fields of the layout, so it can become measureStep, returning a StepBox. I carry the statements over as they are, including the silent dropping of other actor types and the wrap width of 78, because this is not the moment to revisit those choices. The order of calls to the measurer also stays: a stage label first, then for each of its steps the label, the score line and the actor line.

A concrete case helps. Take a first stage whose label measures 300 wide, with one step whose three texts are 50, 40 and 70 wide and 14, 12 and 12 high. The box is 110 by 74 today. contentWidth is 110 and the stage width is 300. The placing loop sums 110 again, finds no gaps, and gets a slack of 190, so the step starts at 20 + 95 = 115, and the next stage starts at 20 + 300 + 32 = 352. With the holder, slack is stageBox.width minus stageBox.contentWidth, again 190, and both positions come out the same. tallestStep is 74 either way, so halfStep is 37.

The other case is emptiness. With no stages at all, the present code ends up with a null maxLabelHeight and a null maxStepHeight and unwraps them to 0 and 72, while the nested loop simply never runs and leaves 0 and 72 in place. For a stage without steps and with a label narrower than 220, contentWidth is 0 and the width is 220. The slack is 220 in both versions, but it has no visible effect because there is no step to place.

Since exact equality of floats matters here, I look at the arithmetic as well as the idea. The first pass adds the widths in a double, narrows the sum to float and adds 24 times the clamped gap count. The placing loop does precisely the same on the same boxes in the same order, with the operands of the multiplication swapped, which does not alter a float result. Reusing contentWidth is therefore identical down to the last bit, not merely close. The clamp of slack at 0 stays, even though width is never smaller than contentWidth, because it costs nothing and the comment beside it refers to it.

The step loop in the placing pass can iterate over stageBox.steps directly, keeping the counter i2 that ends up in the step keys. Once the explicit iterators are gone, the Iterator import has no user left and should go with them. The line that advances stageX reads the width from the holder instead of the unboxed local.

Nothing changes for callers. JourneyDiagram constructs the layout with a measurer, and LayoutRef calls buildLayout with a journey and options; the constructor and that method keep their signatures, and the new pieces are private. I leave the raw types elsewhere in the method alone, for example the stages list, since they are not part of the seam I am fixing.

A test should pin the output rather than the structure. With a fake measurer returning fixed sizes, I would compare the whole node map, including key order, and the frame for a few journeys: one stage with a label wider than its steps, one with several steps wider than 220, a stage with no steps, and a journey with no stages. The wide label case deserves exact float comparison, because it is the one where the width total decides where a step lands. An actor that is not an ActionLabel belongs in one of these journeys too, so that the filtering is covered after its move into measureStep.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,7 +73,7 @@
         } else {
             top = 20.0f;
         }
-        ArrayList stageData = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stages, 10));
+        ArrayList<StageBox> stageData = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stages, 10));
         for (JourneyStage stage : (List<JourneyStage>) stages) {
             String stageLabel = stage.label.text;
             if (stageLabel == null) {
@@ -84,37 +83,12 @@
             // an empty string.
             TextMetrics stageMetrics = textMeasurer.measure(stageLabel, this.stageStyle, Float.valueOf(220.0f));
             Iterable steps = stage.steps;
-            ArrayList stepData = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(steps, 10));
+            ArrayList<StepBox> stepData = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(steps, 10));
             for (JourneyStep step : (Iterable<JourneyStep>) steps) {
-                String stepLabel = step.label.text;
-                if (stepLabel == null) {
-                    stepLabel = "";
-                }
-                ArrayList actorLabels = new ArrayList<>();
-                for (Label actor : (Iterable<Label>) step.actors) {
-                    // Only ActionLabel actors with a non-null label count. Other actor types are
-                    // dropped silently before the labels are joined with ", ".
-                    ActionLabel actionLabel = actor instanceof ActionLabel ? (ActionLabel) actor : null;
-                    String label = actionLabel != null ? actionLabel.label : null;
-                    if (label != null) {
-                        actorLabels.add(label);
-                    }
-                }
-                String actors = JoinUtils.joinToString(actorLabels, ", ", null, null, null, 62);
-                // The step label, the "score N" line and the actor line all wrap at 78.
-                TextMetrics textMetrics = textMeasurer.measure(stepLabel, this.stepStyle, Float.valueOf(78.0f));
-                String str2 = StringHelpers.concatInt("score ", step.score);
-                FontStyle2 scoreStyle = this.scoreStyle;
-                TextMetrics scoreMetrics = textMeasurer.measure(str2, scoreStyle, Float.valueOf(78.0f));
-                TextMetrics actorMetrics = textMeasurer.measure(actors, scoreStyle, Float.valueOf(78.0f));
-                // If the widths are 50, 40 and 70, the box width is max(110, 70 + 32) = 110. If
-                // the heights are 14, 12 and 12, the box height is max(72, 38 + 36) = 74.
-                float boxWidth = Math.max(110.0f, Math.max(textMetrics.width, Math.max(scoreMetrics.width, actorMetrics.width)) + 32.0f);
-                float boxHeight = Math.max(72.0f, textMetrics.height + scoreMetrics.height + actorMetrics.height + 24.0f + 12.0f);
-                stepData.add(new StepBox(step, boxWidth, boxHeight));
+                stepData.add(measureStep(step));
             }
             double stepsWidth = 0.0d;
-            for (StepBox stepBox : (ArrayList<StepBox>) stepData) {
+            for (StepBox stepBox : stepData) {
                 stepsWidth += (double) stepBox.width;
             }
             int gaps = stepData.size() - 1;
@@ -122,44 +96,20 @@
             // With no steps, the gap count is clamped to 0.
             float contentWidth = 24.0f * (gaps < 0 ? 0 : gaps) + (float) stepsWidth;
             // A stage is at least 220 wide and never narrower than its label or its steps.
-            Float stageWidth = Math.max(220.0f, Math.max(stageMetrics.width, contentWidth));
-            stageData.add(new Triple(stageMetrics, stepData, stageWidth));
-        }
-        Iterator it6 = stageData.iterator();
-        Float maxLabelHeight;
+            float stageWidth = Math.max(220.0f, Math.max(stageMetrics.width, contentWidth));
+            stageData.add(new StageBox(stageMetrics, stepData, contentWidth, stageWidth));
+        }
         // The tallest stage label sets the height reserved above the steps; with no stages it is
         // 0.
-        if (!it6.hasNext()) {
-            maxLabelHeight = null;
-        } else {
-            float labelHeight = ((TextMetrics) ((Triple) it6.next()).getFirst()).height;
-            while (it6.hasNext()) {
-                labelHeight = Math.max(labelHeight, ((TextMetrics) ((Triple) it6.next()).getFirst()).height);
-            }
-            maxLabelHeight = labelHeight;
-        }
-        float stageLabelHeight = maxLabelHeight != null ? maxLabelHeight.floatValue() : 0.0f;
-        ArrayList allSteps = new ArrayList<>();
-        for (Triple triple : (ArrayList<Triple>) stageData) {
-            ListUtils.addAllTo(allSteps, (Iterable) triple.getSecond());
-        }
-        Iterator it9 = allSteps.iterator();
-        Float maxStepHeight;
-        if (!it9.hasNext()) {
-            maxStepHeight = null;
-        } else {
-            float stepHeight = ((StepBox) it9.next()).height;
-            while (it9.hasNext()) {
-                stepHeight = Math.max(stepHeight, ((StepBox) it9.next()).height);
-            }
-            maxStepHeight = stepHeight;
-        }
-        float tallestStep;
-        if (maxStepHeight != null) {
-            tallestStep = maxStepHeight;
-        } else {
-            // With no steps at all, a 72-high box is assumed so the rows still have a size.
-            tallestStep = 72.0f;
+        float stageLabelHeight = 0.0f;
+        // With no steps at all, a 72-high box is assumed so the rows still have a size. Measured
+        // boxes are never lower than 72, so starting there does not affect them.
+        float tallestStep = 72.0f;
+        for (StageBox stageBox : stageData) {
+            stageLabelHeight = Math.max(stageLabelHeight, stageBox.labelMetrics.height);
+            for (StepBox stepBox : stageBox.steps) {
+                tallestStep = Math.max(tallestStep, stepBox.height);
+            }
         }
         float halfStep = tallestStep / 2.0f;
         // The baseline is the vertical centre of score-5 boxes. It lies below the stage labels
@@ -172,36 +122,22 @@
         float stageX = 20.0f;
         // stageData was built from stages in the same order, so index m matches in both lists.
         for (int m = 0; m < stageCount; m++) {
-            Triple triple2 = (Triple) stageData.get(m);
-            TextMetrics textMetrics2 = (TextMetrics) triple2.component1();
-            List steps3 = (List) triple2.component2();
-            float floatValue = ((Number) triple2.component3()).floatValue();
+            StageBox stageBox = stageData.get(m);
+            TextMetrics labelMetrics = stageBox.labelMetrics;
             String appendIntAndValidate = ComposeHelpers2.appendIntAndValidate("journey:stage:", m);
             NodeId stageId = new NodeId(appendIntAndValidate);
             Point2 stagePoint = new Point2(stageX, top);
-            FloatSize stageSize = new FloatSize(textMetrics2.width, textMetrics2.height);
+            FloatSize stageSize = new FloatSize(labelMetrics.width, labelMetrics.height);
             nodes.put(stageId, new Rect2(stagePoint, stageSize));
-            Iterator iterator3 = steps3.iterator();
-            double d2 = 0.0d;
-            while (iterator3.hasNext()) {
-                d2 += (double) ((StepBox) iterator3.next()).width;
-            }
-            float totalStepsWidth = (float) d2;
-            int gaps = steps3.size() - 1;
-            if (gaps < 0) {
-                gaps = 0;
-            }
             // Leftover width, clamped at 0, is split evenly, which centres the steps under a label
             // that is wider than they are.
-            float slack = floatValue - (gaps * 24.0f + totalStepsWidth);
+            float slack = stageBox.width - stageBox.contentWidth;
             if (slack < 0.0f) {
                 slack = 0.0f;
             }
             float stepX = slack / 2.0f + stageX;
-            Iterator it12 = steps3.iterator();
             int i2 = 0;
-            while (it12.hasNext()) {
-                StepBox stepBox3 = (StepBox) it12.next();
+            for (StepBox stepBox3 : stageBox.steps) {
                 float boxWidth = stepBox3.width;
                 float boxHeight = stepBox3.height;
                 // score 5 sits on the top row, lower scores move down one row each
@@ -219,7 +155,7 @@
                 i2++;
             }
             // Stages are separated by 32.
-            stageX += floatValue + 32.0f;
+            stageX += stageBox.width + 32.0f;
         }
         // The trailing 32 gap is removed and a 20 right margin is added. With no stages the width
         // is fixed at 480.
@@ -235,4 +171,48 @@
         Rect2 frame = new Rect2(origin, bounds);
         return new LaidOutDiagram(ir, nodes, brush, emptyMap, frame, 0L, null, 96);
     }
+
+    // Measures the three texts of a step and sizes the box that holds them.
+    private StepBox measureStep(JourneyStep step) {
+        String stepLabel = step.label.text;
+        if (stepLabel == null) {
+            stepLabel = "";
+        }
+        ArrayList actorLabels = new ArrayList<>();
+        for (Label actor : (Iterable<Label>) step.actors) {
+            // Only ActionLabel actors with a non-null label count. Other actor types are dropped
+            // silently before the labels are joined with ", ".
+            ActionLabel actionLabel = actor instanceof ActionLabel ? (ActionLabel) actor : null;
+            String label = actionLabel != null ? actionLabel.label : null;
+            if (label != null) {
+                actorLabels.add(label);
+            }
+        }
+        String actors = JoinUtils.joinToString(actorLabels, ", ", null, null, null, 62);
+        // The step label, the "score N" line and the actor line all wrap at 78.
+        TextMetrics textMetrics = textMeasurer.measure(stepLabel, this.stepStyle, Float.valueOf(78.0f));
+        String scoreText = StringHelpers.concatInt("score ", step.score);
+        TextMetrics scoreMetrics = textMeasurer.measure(scoreText, this.scoreStyle, Float.valueOf(78.0f));
+        TextMetrics actorMetrics = textMeasurer.measure(actors, this.scoreStyle, Float.valueOf(78.0f));
+        // If the widths are 50, 40 and 70, the box width is max(110, 70 + 32) = 110. If the
+        // heights are 14, 12 and 12, the box height is max(72, 38 + 36) = 74.
+        float boxWidth = Math.max(110.0f, Math.max(textMetrics.width, Math.max(scoreMetrics.width, actorMetrics.width)) + 32.0f);
+        float boxHeight = Math.max(72.0f, textMetrics.height + scoreMetrics.height + actorMetrics.height + 24.0f + 12.0f);
+        return new StepBox(step, boxWidth, boxHeight);
+    }
+
+    // One measured stage. contentWidth covers the steps and their gaps; width is the whole stage.
+    private static final class StageBox {
+        final TextMetrics labelMetrics;
+        final List<StepBox> steps;
+        final float contentWidth;
+        final float width;
+
+        StageBox(TextMetrics labelMetrics, List<StepBox> steps, float contentWidth, float width) {
+            this.labelMetrics = labelMetrics;
+            this.steps = steps;
+            this.contentWidth = contentWidth;
+            this.width = width;
+        }
+    }
 }
